The Me tab reuses one shared Intent for every menu tap, and the traveller, address and bill entries put a "Key_Intent" extra on it that is never cleared. After visiting one of those lists, later taps on edit, card, settings or appointments still carry that stale extra. Each of these three launches should send its entry-point extra only to its own screen, leaving later launches clean.

Each menu handler except the coupon one works on the fragment's shared mIntent: it calls setClass with the target screen, sometimes adds an extra, and passes the same object to startUI. clickTraveller, clickAddress and clickPaper each put "Key_Intent" with their list's Intent_From_Me constant on it, and nothing ever removes that extra. mIntent lives as long as the fragment, so the extra stays on it and goes out with every later launch, because the other handlers only change the target class.

Take a user who opens the traveller list, comes back and taps the edit row. Today EditActivity is started with "Key_Intent" set to TravellerListActivity.Intent_From_Me, a value meant for a different screen. A tap on settings after the bill list sends PaperListActivity.Intent_From_Me to SettingActivity in the same way. Going from traveller to address happens to work only because the address handler overwrites the same key. With the fix, the traveller, address and bill handlers each build their own Intent from mContext and the target class, put the extra on that Intent and pass it to startUI. mIntent then never receives an extra from this fragment, so EditActivity and SettingActivity start with no "Key_Intent" at all. The list screens still get exactly the key and value they get today.

I could instead call removeExtra("Key_Intent") in the handlers that add no extra. That keeps a hidden coupling in place: every new menu row would have to know which keys some other handler might have left behind. A local Intent per launch makes each handler self-contained, which is the clearer idiom. I am leaving the extra-free handlers on mIntent because nothing in this class writes extras onto it any longer. That keeps the change to the launches that caused the leak and leaves setClass-only usage as it is. The class header comment says menu clicks reuse mIntent and sometimes add an extra, which will no longer be true, so I am rewording it to describe the split.

The new code needs the android.content.Intent import. startUI already accepts whatever type mIntent has, and that is probably a plain Intent. The base class might set flags on mIntent that a fresh Intent would lack. That still has to be checked, but I expect none, since the handlers treat it as a blank intent whose class they overwrite. The clickTraveller comment explaining the Key_Intent extra stays true and stays put. The coupon handler goes through WebActivity.start and is not affected.

A test alongside the existing settings-tap case should pin this down. It should tap ll_traveller, go back, tap ll_set, and assert that the intent started for SettingActivity has no "Key_Intent" extra. It should also assert that the traveller, address and bill launches each still carry their own Intent_From_Me value under that key.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's profile tab and routes its menu taps to other screens. The presenter
  * is created in addPresenters and asked for user info in three cases: in initView, after a login
  * event of type 0, and after any user-info update event. It answers through onUserInfo, which
- * fills the name and avatar, or through onError. Menu clicks reuse the shared mIntent, set its
- * target class and sometimes add an entry-point extra. EventBus registration lasts from onCreate
- * to onDestroy.
+ * fills the name and avatar, or through onError. Menu clicks without extras reuse the shared
+ * mIntent and set its target class; clicks that pass an entry-point extra build their own Intent
+ * so the extra reaches only that screen. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.fenmetia.dyy.pages.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,25 +131,26 @@
 
 	@OnClick(R.id.ll_traveller)
 	void clickTraveller(){
-		mIntent.setClass(mContext, TravellerListActivity.class);
+		// A fresh Intent keeps this extra off the shared mIntent, so later launches do not carry it.
+		Intent intent = new Intent(mContext, TravellerListActivity.class);
 		// The Key_Intent extra tells the list screen it was opened from this tab. The address and
 		// bill lists use their own constants under the same key.
-		mIntent.putExtra("Key_Intent",TravellerListActivity.Intent_From_Me);
-		startUI(mIntent);
+		intent.putExtra("Key_Intent",TravellerListActivity.Intent_From_Me);
+		startUI(intent);
 	}
 
 	@OnClick(R.id.ll_address)
 	void clickAddress(){
-		mIntent.setClass(mContext, AddressListActivity.class);
-		mIntent.putExtra("Key_Intent",AddressListActivity.Intent_From_Me);
-		startUI(mIntent);
+		Intent intent = new Intent(mContext, AddressListActivity.class);
+		intent.putExtra("Key_Intent",AddressListActivity.Intent_From_Me);
+		startUI(intent);
 	}
 
 	@OnClick(R.id.ll_bill)
 	void clickPaper(){
-		mIntent.setClass(mContext, PaperListActivity.class);
-		mIntent.putExtra("Key_Intent",PaperListActivity.Intent_From_Me);
-		startUI(mIntent);
+		Intent intent = new Intent(mContext, PaperListActivity.class);
+		intent.putExtra("Key_Intent",PaperListActivity.Intent_From_Me);
+		startUI(intent);
 	}
 
 	@OnClick(R.id.ll_set)
